Tapping a favorite star can crash the app. If the row's holder no longer has a valid adapter position, for example right after the list changed, the tap fails with a bare index exception. Such taps should be ignored safely, and any bad index in the reordering step should fail with a message that explains it.

The star's click handler reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `mRefrigerants.get(clickedPosition)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is no longer tied to the data. That happens, for instance, when the row was removed or the data set was changed and no layout has run since. In that case `get(-1)` throws an index exception from inside a click callback and takes the screen down. A quick double tap while the row is being moved is a plausible way to hit this. The same index then goes into `moveItemToFavorites`, which calls `mRefrigerants.get(itemToMoveIndex)` with no check. Any misuse there shows up only as a raw list exception with no hint of what the adapter was trying to do.

A tap without a position has no refrigerant to act on, so the right response is to do nothing. The handler should return before it touches the star image, flips the flag or notifies `refrigerantListener`. A tap that toggles nothing is better than one that flips the wrong row or crashes. I also reject a position at or past `mRefrigerants.size()`, because the caller's list is shared and might shrink under the adapter. `moveItemToFavorites` is private and should never see a bad index once the handler checks it. If it ever does, that is a programming error and should still throw. So there I keep the exception but give it a message that names the index and the list size.

Examples: with a three-item list and a tap while the holder reports -1, the handler today throws on `get(-1)`. With the change it returns, the star keeps its image, the flag is unchanged and the listener is not called. Calling `moveItemToFavorites(3)` on a three-item list today throws from `get(3)`. With the change it throws an IndexOutOfBoundsException reading "Cannot move refrigerant at index 3; the list holds 3 refrigerants". Valid taps behave exactly as before.

A test should drive a click on a holder whose adapter position is `NO_POSITION`. It should assert that no exception escapes, that the favorite flag is unchanged and that the listener is not called. `getItem` already returns null out of range and needs no change.

@@ -89,6 +89,13 @@
         // bound.
         refrigerantFavoriteImageButton.setOnClickListener(v -> {
             int clickedPosition = holder.getAdapterPosition();
+            // The holder reports NO_POSITION while its row is detached from the data, e.g. after
+            // the list changed and before the next layout; such a tap has no refrigerant to flip,
+            // so it is ignored instead of failing on an invalid index.
+            if (clickedPosition == RecyclerView.NO_POSITION
+                    || clickedPosition >= mRefrigerants.size()) {
+                return;
+            }
             final Refrigerant clickedRefrigerant = mRefrigerants.get(clickedPosition);
             boolean favorite = clickedRefrigerant.isFavorite();
 
@@ -133,6 +140,10 @@
      * 1, giving [A, C, B, D] and notifyItemMoved(2, 1).
      */
     private void moveItemToFavorites(int itemToMoveIndex) {
+        if (itemToMoveIndex < 0 || itemToMoveIndex >= mRefrigerants.size()) {
+            throw new IndexOutOfBoundsException("Cannot move refrigerant at index "
+                    + itemToMoveIndex + "; the list holds " + mRefrigerants.size() + " refrigerants");
+        }
         Refrigerant refrigerant = mRefrigerants.get(itemToMoveIndex);
         mRefrigerants.remove(refrigerant);
 
